The currency table can only be read from a currency to its countries. Code that has a user's locale and needs the matching currency has to try each currency code itself, which means repeating the list of codes elsewhere and keeping it in step. Callers should be able to give a locale and get back the lowercase currency code that the table lists for its country, or null when no currency covers it. Existing country lookups and region types must stay as they are.

The table is built once in the static initializer and keyed by lowercase currency code, each key holding a set of country codes. The existing lookup goes through that key: it hands back the stored set, or `SetFactory.emptySet()` when there is no entry. That answers which countries use a currency, but nothing answers the opposite question. A caller holding `Locale.FRANCE` has to know all twelve codes in advance, ask for each set and test it for "FR". The knowledge is already here, so the missing direction belongs here too.

I want a `getCurrency` method that takes a `Locale`, reads its country and walks the entries of `countriesByCurrency` until one set contains that country, then returns the key. The alternative is a second map from country to currency, filled in the static initializer. With twelve entries and small sets, a walk costs next to nothing, and a second map would be one more structure to keep in agreement with the first. `java.util.Currency.getInstance(locale)` is also tempting, but it answers from the platform's data: it knows countries this table leaves out, gives uppercase codes, and throws for a locale without a country. The result should be a key that can go straight back into the existing lookup.

For a country that no set contains, I return null. The forward lookup can use an empty set as its natural "nothing", but a string has no equally honest counterpart; an empty string would look like a code and could be passed on unnoticed. Falling back to "usd" or "eur" would be a guess that the table does not support. The Javadoc has to state the null result, because a caller must handle it. A null locale goes through `NullChecks.checkParameter`, the helper this class already uses for its locale argument.

Under the present lines, `Locale.FRANCE` can be connected to "eur" only by a caller that already tries "eur". With the new method it yields "eur" directly, since "FR" is in that set. `Locale.JAPAN` yields null, because "JP" appears under no currency. `Locale.ENGLISH` has an empty country string, which is in none of the sets either, so it also yields null instead of borrowing a country from the language.

The walk returns the first match, so it is only well defined while each country sits under a single currency. That holds for the table now: the eleven "eur" countries and the single-country sets do not overlap. Nothing enforces it, though, and someone adding a currency later could break it without noticing, so I put a remark directly above the table. The special-country set stays out of this entirely: "FI" is missing from it, yet a Finnish locale must still give "eur". The class comment describes the currency table as a one-way mapping, so it should mention the reverse reading as well.

Tests should pin a multi-country case such as France, a single-country case such as `Locale.UK` giving "gbp", Finland giving "eur" although it is not special, and null for both Japan and a locale with only a language. A useful general check takes each of the twelve codes, fetches its countries, builds a locale from each one and expects the same code back. That round trip would also fail if a country were ever listed twice.

@@ -1,8 +1,9 @@
 /*
  * Holds two fixed tables that the static initializer builds once. One maps lowercase currency
- * codes to the country codes that use them. The other is a separate set of countries that
- * getRegionType reports as SPECIAL. Callers use the shared INSTANCE, and getRegionTypeWithDefaults
- * swaps in the default locale before delegating to getRegionType.
+ * codes to the country codes that use them; getCountries reads it by currency and getCurrency
+ * reads it by country. The other is a separate set of countries that getRegionType reports as
+ * SPECIAL. Callers use the shared INSTANCE, and getRegionTypeWithDefaults swaps in the default
+ * locale before delegating to getRegionType.
  */
 package app;
 
@@ -31,6 +32,23 @@
         return countries;
     }
     
+    /**
+     * Returns the lowercase code of the currency listed for the locale's country, or null when no
+     * currency in the map covers it. Locale.FRANCE ("FR") yields "eur". A locale with no country,
+     * such as Locale.ENGLISH, yields null. A non-null result is always a valid key for
+     * getCountries.
+     */
+    public final String getCurrency(final Locale locale) {
+        NullChecks.checkParameter((Object)locale, "");
+        final String country = locale.getCountry();
+        for (final Map.Entry<String, Set<String>> entry : CurrencyRegions.countriesByCurrency.entrySet()) {
+            if (entry.getValue().contains(country)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+    
     // Bit 1 of the mask selects the default locale.
     public static int getRegionTypeWithDefaults(final CurrencyRegions regions, Locale locale, final int mask, final Object marker) {
         if ((mask & 1) != 0) {
@@ -50,6 +68,8 @@
     
     static {
         INSTANCE = new CurrencyRegions();
+        // List each country under one currency only: getCurrency returns the first currency whose
+        // set contains the country, so a second listing would make its answer depend on map order.
         countriesByCurrency = MapFactory.mapOf(PairFactory.pairOf("eur", SetFactory.setOf((Object[])new String[] { "AT", "FI", "DE", "NL", "BE", "ES", "IT", "FR", "GR", "IE", "PT" })), PairFactory.pairOf("dkk", SetFactory.setOf("DK")), PairFactory.pairOf("nok", SetFactory.setOf("NO")), PairFactory.pairOf("sek", SetFactory.setOf("SE")), PairFactory.pairOf("gbp", SetFactory.setOf("GB")), PairFactory.pairOf("usd", SetFactory.setOf("US")), PairFactory.pairOf("aud", SetFactory.setOf("AU")), PairFactory.pairOf("cad", SetFactory.setOf("CA")), PairFactory.pairOf("czk", SetFactory.setOf("CZ")), PairFactory.pairOf("nzd", SetFactory.setOf("NZ")), PairFactory.pairOf("pln", SetFactory.setOf("PL")), PairFactory.pairOf("chf", SetFactory.setOf("CH")));
         // Kept independent of the currency map: FI is in the "eur" set but not here, while SE, CA,
         // AU, PL and CH are here.
